Asking for the home page settings always requests both appHomeHuts and appHomeFloatAdvertisement, because the names are fixed inside the call. A screen that needs just one still fetches both, and one that needs another setting cannot get it this way. Let callers say which settings they want, at least one per request. The existing getHomeSettings(listener) call must keep sending exactly what it sends today.

getHomeSettings takes only a listener and puts one literal, "appHomeHuts,appHomeFloatAdvertisement", under the field key before posting to api/home/query-settings. The endpoint itself is more general than that: the comment beside the literal says the server splits the string, and that another setting is requested by appending its name. So the restriction comes from this method alone. A caller that wants one setting gets both, and a caller that wants a third has to have the literal changed for everybody.

I want an overload of getHomeSettings that takes setting names and joins them with commas. Two boolean parameters would cover today's pair, but each new setting would then change the signature again, while names match what the server already takes. Asking callers to pass the joined string would be less code, but it spreads the separator rule across screens. I also prefer to publish the two known names as constants, so that a caller does not retype a literal whose misspelling the compiler would never catch.

An empty selection is the awkward case. With a plain list or bare varargs, a caller could ask for nothing and the request would carry an empty key, whose meaning on the server I would only be guessing at. Taking the first name as its own parameter, followed by varargs for the rest, rules that out at compile time. It also keeps getHomeSettings(listener) unambiguous, since the new form needs at least two arguments. A null first name fails immediately in the StringBuilder constructor. Beyond that I leave names unchecked, because the server decides which ones exist.

The listener-only method should delegate to the new one with both constants, so the joining happens in one place. Today it sends key=appHomeHuts,appHomeFloatAdvertisement; after delegation the builder starts with appHomeHuts, appends a comma and then appHomeFloatAdvertisement, which is the same text. Passing only SETTING_HOME_HUTS is impossible now, and the nearest call sends both names; with the overload it sends key=appHomeHuts, without a trailing comma. The path, the field name and the use of postJsonSecure stay as they are. The class comment needs a small correction too, because it says the Context is the only field apart from the singleton, and the constants make that untrue.

A test should pin the exact key text for the listener-only call, since both the order and the lack of spaces matter there. It should also cover one name and three names, checking that the order given is kept and that commas appear only between names. StandInTest loops over MainApi.class among other api classes, so I still have to check that whatever it expects of their methods tolerates a varargs parameter. That the server answers a single name properly is probably safe, given that it splits the string, but it deserves a check against the real endpoint.

@@ -44,10 +44,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state; apart from the singleton, the only field is the Context captured
- * when the first instance is built.
+ * Holds no per-request state; apart from the singleton and the setting-name constants, the only
+ * field is the Context captured when the first instance is built.
  */
 public class MainApi extends AbsApi {
+
+    /**
+     * Setting names understood by the server, for use with getHomeSettings.
+     */
+    public static final String SETTING_HOME_HUTS = "appHomeHuts";
+    public static final String SETTING_HOME_FLOAT_ADVERTISEMENT = "appHomeFloatAdvertisement";
 
     /**
      * Created on the first getInstance call and reused for the rest of the process.
@@ -650,14 +656,29 @@
     }
 
     /**
-     * Requests two settings in one call by packing both names into a single comma-separated key
-     * string.
+     * Requests appHomeHuts and appHomeFloatAdvertisement together in one call.
      */
     public void getHomeSettings(ResponseListener listener) {
-        HashMap<String, Object> param = new HashMap<>();
-        // The server splits this string itself; adding another setting name means appending
-        // ",name" here.
-        param.put("key", "appHomeHuts,appHomeFloatAdvertisement");
+        getHomeSettings(listener, SETTING_HOME_HUTS, SETTING_HOME_FLOAT_ADVERTISEMENT);
+    }
+
+    /**
+     * Requests only the settings named by the caller, in the order given. The first name is a
+     * parameter of its own so that a call always asks for at least one setting.
+     *
+     * @param listener
+     * @param firstKey
+     * @param otherKeys
+     */
+    public void getHomeSettings(ResponseListener listener, String firstKey, String... otherKeys) {
+        // The server splits this string itself, so the names are packed into one comma-separated
+        // value without spaces.
+        StringBuilder keys = new StringBuilder(firstKey);
+        for (String otherKey : otherKeys) {
+            keys.append(',').append(otherKey);
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("key", keys.toString());
         postJsonSecure(listener, "api/home/query-settings", param);
     }
 
